The toolbox list command shows toolboxes in whatever order the client hands them over. Nothing puts them in a predictable sequence, so a long listing is hard to scan and two listings are awkward to compare. Please list the toolboxes alphabetically by name in every output format: plain, tabular and XML. Upper and lower case should not split the list into separate blocks, and names that differ only in case should still come out in a fixed order. Every toolbox must still appear, including any that share a name, and an empty list must still print nothing in the plain format.

Today execute() asks myToolBoxClient for the toolbox list and passes the returned Collection straight to formatAndOutputList(). No step in between looks at the order. The plain output then takes one MxToolBox at a time from the iterator and prints toolbox.getName().toString(), so the order the user sees is exactly the order in which the collection iterates.

The type in hand is only a Collection, which promises no order at all. The client may return something orderly in practice, but nothing at this call relies on it or says so. Whether getToolBoxList() documents an order still has to be checked. Even if it does, that order is probably not alphabetical by design, and a person reading a list of names wants to find a name quickly.

An example shows the difference. Suppose the client returns toolboxes named web, Storage, db and storage, in that sequence. The present lines print web, Storage, db, storage, one per line. With the sort in place the same four come out as db, Storage, storage, web. Nothing else about the plain output changes: still one name per line, still no heading.

The first design question is where the ordering belongs. I could sort inside formatAndOutputList(), but its own comment tells sub-classes to override it, and the XML executor does so. Each override would then need its own copy of the sort, and the formats could drift apart. Sorting in execute(), just before the hand-over, gives every format the same sequence through one call. The tabular executor extends this class too, so it gets the sorted list as well, provided it does not replace execute(), which I expect but should confirm.

The second question is how to compare. A bare String.compareTo() puts all capitals before all lower-case letters, so the example would become Storage, db, storage, web, with the two storage entries separated by an unrelated one. Comparing with compareToIgnoreCase() first fixes that. It returns 0 for Storage against storage, so I fall back to compareTo() for the tie. That gives 83 minus 115, or -32, and the capitalised name always goes first regardless of how the client ordered them.

I considered a locale-aware Collator as well. It would treat accented letters more kindly, but the result would depend on the locale of the machine running the command. For output that people may compare between machines, a fixed rule is the better choice. The rule stays purely textual, so node10 sorts before node2. That is ordinary alphabetical behaviour and I don't want to invent numeric ordering that nobody asked for.

A TreeMap keyed by name looks tempting because it sorts as it fills, but it would silently drop a toolbox whenever two share a name. I don't know from here that names are unique, and a listing command must not hide entries on the strength of a guess. A list with Collections.sort() keeps duplicates, and because that sort is stable, toolboxes with identical names stay in the order the client gave them.

A Comparator working directly on MxToolBox would be shorter, but it would call getName() inside compare(), many times per toolbox, and compare() cannot declare a checked exception. The listing methods here declare MxException, and I can't rule out that getName() throws it. So I read each name once in a method that declares MxException, keep it beside its toolbox in a small private NamedToolBox, and sort those pairs. The comparison then touches nothing but strings. Afterwards I unpack the toolboxes into a new list.

That new list matters for another reason: the collection from the client may be shared or unmodifiable, so I leave it untouched. What reaches formatAndOutputList() is now an ArrayList, which still fits the Collection parameter, so the XML override keeps its signature. The only way a sub-class could stumble is by casting its argument to some other concrete type. That is unlikely, but worth a quick look before merging.

One side effect is on timing. Names are now read for the whole list before any formatting starts, so if reading a name fails, the failure comes before the first toolbox is printed rather than partway through. For a listing I think that is slightly better. The sort runs inside the existing try block, so an MxFailedAuthenticationException raised while reading a name would meet the same catch as one from fetching the list. An empty collection simply yields an empty list, and the plain output prints nothing, as before.

The surrounding comments need to keep pace. The class comment should say the toolboxes are sorted, and the parameter description on formatAndOutputList() should tell whoever writes the next override that the list arrives in name order and needs no further sorting. The parser creates this executor with its no-argument constructor, and I add no constructor to the executor, so that call is unaffected. The sorting method and the pair class are both private, so sub-classes gain nothing new to depend on.

A test should feed a stub client the four names above and expect db, Storage, storage, web, then feed them in another order and expect the same output. It should include two toolboxes with the same name and check that both are printed, and an empty list and check for no plain output. It should also confirm that the collection the client returned is unchanged afterwards. Running the mixed-case input through the tabular and XML executors would pin down that every format shares the order, which is the main reason for sorting in execute().

@@ -7,11 +7,15 @@
 import com.hp.mx.exceptions.MxFailedAuthenticationException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *  This executor lists ToolBoxes currently in the ServiceDesk.
+ *  They are sorted by name, whatever the output format.
  */
 public class MxToolBoxListCLIExecutor extends MxToolBoxCLIExecutor
 {
@@ -35,8 +39,11 @@
             // First need to get the toolbox list
             Collection toolboxList = myToolBoxClient.getToolBoxList();
 
+            // Sort here, so that every output format shows the same order
+            List sortedList = sortByName( toolboxList );
+
             // Have the sub-class format and output the list
-            formatAndOutputList( toolboxList );
+            formatAndOutputList( sortedList );
         }
         // For authentication errors we can't really proceed with the command
         catch( MxFailedAuthenticationException e )
@@ -64,7 +71,7 @@
      *  the name of each toolbox.  Sub-classes should override this
      *  method to perform list formatting outputs such as Tabular.
      *
-     *  @param  toolboxList  the toolbox list
+     *  @param  toolboxList  the toolbox list, already sorted by name
      *
      */
     protected void formatAndOutputList( Collection toolboxList )
@@ -80,7 +87,8 @@
         while( listIter.hasNext() )
         {
             MxToolBox toolbox = ( MxToolBox ) listIter.next();
-            // Prints one name per line with no heading, and prints nothing for an empty list.
+            // Prints one name per line with no heading, in the order of the list,
+            // and prints nothing for an empty list.
             myOutPrintWriter.println( toolbox.getName().toString() );
         }
 
@@ -108,6 +116,72 @@
 
     }  /*  end of assignArgumentValue() */
 
+
+    /**
+     *  Sorts the toolboxes by name.  Toolboxes that share a name are all kept,
+     *  and the given collection is not modified.
+     *
+     *  @param  toolboxList  the toolbox list, in any order
+     *
+     *  @return  a new list of the same toolboxes, sorted by name
+     */
+    private List sortByName( Collection toolboxList )
+        throws MxException
+    {
+        String METHOD_NAME = "sortByName(Collection)";
+        DEBUG.enter( METHOD_NAME );
+
+        // Read each name once, so that comparing needs no toolbox calls
+        List entries = new ArrayList( toolboxList.size() );
+        Iterator listIter = toolboxList.iterator();
+
+        while( listIter.hasNext() )
+        {
+            MxToolBox toolbox = ( MxToolBox ) listIter.next();
+            entries.add( new NamedToolBox( toolbox.getName().toString(), toolbox ) );
+        }
+
+        Collections.sort( entries );
+
+        List sortedList = new ArrayList( entries.size() );
+        Iterator entryIter = entries.iterator();
+
+        while( entryIter.hasNext() )
+        {
+            sortedList.add( ( ( NamedToolBox ) entryIter.next() ).myToolBox );
+        }
+
+        DEBUG.exit( METHOD_NAME );
+        return sortedList;
+
+    }   /*  end of sortByName()  */
+
+
+    /**
+     *  Pairs a toolbox with its name for sorting
+     */
+    private static class NamedToolBox implements Comparable
+    {
+        private final String     myName;
+        private final MxToolBox  myToolBox;
+
+        NamedToolBox( String name, MxToolBox toolbox )
+        {
+            myName    = name;
+            myToolBox = toolbox;
+        }
+
+        public int compareTo( Object other )
+        {
+            String otherName = ( ( NamedToolBox ) other ).myName;
+
+            // Case only decides between names that are otherwise equal
+            int result = myName.compareToIgnoreCase( otherName );
+            return ( result != 0 ) ? result : myName.compareTo( otherName );
+        }
+
+    }   /*  end of NamedToolBox  */
+
  }
 
 // End of file
